The app update download can only be requested as a whole file, so a connection lost near the end throws away everything already fetched. Let callers ask for just the missing remainder, without risking a mix of two releases. Existing download calls must keep working unchanged.

downloadAPK takes a URL and nothing else, so the request it describes has no way to say where to start. Streaming lets a caller write bytes to disk as they arrive, but once the transfer breaks, those bytes are useless to the next request. For a 40,000,000 byte file cut off at 30,000,000, the only call available today asks for all 40,000,000 again. A mobile user on a poor connection pays for that every time.

HTTP already covers this with the Range header, and Retrofit can fill a header from a parameter, so this interface is the right place for it. I prefer a separate method to extra parameters on downloadAPK, because NotifyUtil has a helper returning an ApiService for a download URL, and whatever calls the present signature must still compile. With the new method, the same caller passes "bytes=30000000-" and, from a server that honours ranges, gets the last 10,000,000 bytes.

Range alone is not safe. If a new release replaces the file at the same URL between the two attempts, the tail of one build would be glued to the head of another. If-Range prevents that: given the strong ETag or the Last-Modified value of the first answer, the server sends the whole file when it no longer matches. Retrofit omits a header whose value is null, so a caller without a validator can still resume, at its own risk.

The caller has to look at the status code, since both 206 and 200 count as successful: 206 means append, 200 means start the file over. An offset at or past the end normally gives 416, which arrives as an error response. That belongs in the Javadoc, because the types cannot express it. A test against a local mock server should pin both headers, the absence of If-Range for null, and that downloadAPK sends no Range header.

@@ -43,6 +43,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -312,4 +313,21 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadAPK(@Url String url);
+
+    /**
+     * Fetches the rest of a download that was cut off. The range has the form "bytes=N-", where N
+     * is the number of bytes already saved. The validator is the strong ETag or the Last-Modified
+     * value of the first answer, or null to send no If-Range header; without it a file replaced
+     * in the meantime goes unnoticed.
+     *
+     * Check the status code before writing: 206 means the body starts at byte N and is to be
+     * appended, while 200 means it is the whole file and the saved part must be overwritten. A
+     * range that starts at or past the end of the file is normally answered with 416.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAPKDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 }
